The location flow behind the offer list breaks down when no location can be had. If the offers section is stale and no location permission is granted, or no provider has a fix, requestLocation only closes the loading dialog and nothing is fetched, so the screen stays empty. A pull-to-refresh without permission leaves the spinner running. When the fused location is null, the provider fallback keeps the last provider it sees rather than the most accurate fix. onResume also runs its own copy of the lookup just before requestLocation runs another. The list should always load, using the default coordinates when no location is available.

requestLocation has two failure exits that end the load path without loading anything. When GPS is on but neither the fine nor the coarse permission is granted, the else branch only calls loadingDialog.dismiss() and returns. When the fused client returns null and the provider scan finds nothing, and lastLocation is still null, it shows the error_provider toast, dismisses loadingDialog and returns. In both cases fetchOffers is never called, so OfferItem.loadOffers never runs and loadOffers never fills the RecyclerView. The class comment says the stale path runs requestLocation, then fetchOffersWithDialog, then fetchOffers, while the fresh path calls fetchOffers with defaultLatitude and defaultLongitude. So the stale path, which is the one that most needs a fetch, is the one that can end with no list at all.

The fresh path already shows that a fetch without a real location is acceptable here: fetchOffers(loadingDialog, defaultLatitude, defaultLongitude) is what onCreate does whenever the section is not stale. I want requestLocation to end the same way when it cannot get a location. I will add one small private method that stops the refresh spinner, shows loadingDialog again and calls fetchOffers with the default coordinates and that dialog. fetchOffers dismisses the dialog in every callback, and in its no-provider branch too, so the dialog is always handed back. Showing it again matters for swipes, where loadingDialog was dismissed long ago and the user would otherwise see the spinner stop with no sign of a fetch. On the onCreate path the dialog is still showing, so calling show again does no harm.

The spinner problem is a second consequence of the same else branch. A swipe calls requestLocation, and with no permission the branch dismisses loadingDialog but never calls setRefreshing(false), so the SwipeRefreshLayout keeps spinning. The fallback method stops the spinner first, so this is fixed along the way. The isRefreshing and setRefreshing pair is written out six times across requestLocation and fetchOffersWithDialog. I will put it into a stopRefreshing method and use it in the GPS-off branch, in the success path, and in the onError and onCached callbacks of fetchOffersWithDialog. Those two callbacks keep their current timing: onError stops the spinner before dismissing its dialog, and onCached stops it right after starting fetchOffers.

The provider fallback does not do what its accuracy comparison suggests. Inside the loop it compares providerLocation.getAccuracy() with location.getAccuracy(), but location is the fused result, which is null in that branch. So the condition location == null is always true, and every provider with a fix overwrites lastLocation. The existing comment admits this: the last such provider in iteration order wins. For example, say getProviders(true) returns gps and then network, with fixes of accuracy 8 and 40. Today lastLocation ends up as the network fix with accuracy 40. I will move the scan into its own method that keeps a local best, replaces it only when best is null or the new fix has a smaller getAccuracy(), and returns best or null. With the same two fixes it returns the gps fix with accuracy 8.

That method still needs the permission check, because the callback runs asynchronously and the permission could be revoked in between. Today that check is repeated on every loop iteration. When it fails, the callback returns without dismissing loadingDialog, which would leave a non-cancelable dialog on screen. The new method checks once before the loop and returns null. The caller then treats that like "no fix": it reuses an earlier lastLocation if there is one, or else falls back to the default coordinates. Either way the dialog is closed.

I will keep the rule that a fix stored in lastLocation by an earlier lookup is reused when nothing fresh is found. The old check and its comment both show that this is intended, and a somewhat old real position is better than the default coordinates. So the order becomes: the fused result, then the best provider fix, then the old lastLocation, then the defaults. I will document this order on the lastLocation field and on the defaultLatitude comment, since those coordinates now have a third use.

The permission test is written out four times in the file as an AND of two "not granted" checks, negated in two of them. I will replace it with a hasLocationPermission method that returns true when either permission equals PERMISSION_GRANTED. That is the same condition without the double negation. Because lint does not follow a permission check into a helper, requestLocation and the provider scan get @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. Both methods check hasLocationPermission before they touch a protected call, so the annotation only silences a false warning.

The raw OnSuccessListener, with its hand-written onLocation and an onSuccess(Object) that casts, becomes an OnSuccessListener<Location>. getLastLocation already returns a task of Location, so the typed listener is the direct form and the cast goes away. The callback body is short now: it takes the fused result, or else the best provider fix, stores it if it is non-null, and then either falls back with the toast or stops the spinner and calls fetchOffersWithDialog. That method still requires a non-null lastLocation, and this path only reaches it with one.

onResume holds a near-copy of the lookup. With GPS on and a permission granted, it starts an asynchronous getLastLocation that only stores lastLocation or shows the error toast, and then it calls requestLocation, which starts its own lookup. The first lookup adds nothing: requestLocation stores the same value a moment later, and when no fix exists the user gets two identical toasts. I will remove it. onResume keeps only its gate: with GPS on and no permission it calls super.onResume and returns. Otherwise it calls requestLocation and then super.onResume, as it does now.

Keeping that gate matters for the new fallback. If onResume called requestLocation without a permission, every resume would start a default-coordinate fetch and show loadingDialog. As it stands, the fallback for a missing permission runs only from onCreate on the stale path and from swipes. With a permission granted but no fix anywhere, a resume now runs the default-coordinate fetch where it used to stop. That is in line with a resume that finds a fix, which already fetches.

I am not adding a runtime permission prompt. The file has no permission-result handling, and the prompt itself pauses and resumes the activity, which would tangle with the onResume gate and could fetch twice. Loading with default coordinates covers the empty-screen problem without that risk. A prompt could come later as its own change.

The GPS-off branch keeps its behaviour: it stops the spinner, dismisses loadingDialog and shows the enable-GPS dialog, with no fallback fetch. Adding one there would make fetchOffers create a LocationTracker that probably also finds no provider and shows a second GPS dialog. requestLocation stays public with the same signature, because tests call it directly and then type a search query. loadOffers itself is not touched, so its cursor and database still close as before.

Here is a concrete case. On a stale start with permission denied, today loadingDialog closes and the list stays empty. With the new lines, requestLocation calls fetchOffers(loadingDialog, -7.967391, 112.687733). When OfferItem.loadOffers reports non-empty redemptions, loadOffers fills the list as the fresh path does. On a swipe in the same state, today the spinner never stops. Now it stops, and the same fetch runs under the shown dialog.

A test should pin down four things. Without permission, requestLocation leads to a fetch with the default coordinates, and the spinner is off afterwards. With two provider fixes of accuracy 8 and 40 and a null fused location, lastLocation ends up as the one with accuracy 8, whatever the provider order. A resume with a permission granted triggers exactly one last-location request. With GPS off, requestLocation still shows only the enable-GPS dialog and fetches nothing.

@@ -3,7 +3,8 @@
  * free-or-points toggle, a sort choice, near-me or wishlist mode from the launching intent, and
  * in-memory text search. On create it shows loadingDialog and then takes one of two paths. When
  * the offers section is stale, it gets a location and runs requestLocation → fetchOffersWithDialog
- * → OfferItem.fetchOffers → fetchOffers. Otherwise it calls fetchOffers with the default
+ * → OfferItem.fetchOffers → fetchOffers; without a location permission or any fix it falls back to
+ * fetchOffers with the default coordinates. Otherwise it calls fetchOffers with the default
  * coordinates. fetchOffers asks OfferItem.loadOffers for data, and on success loadOffers queries
  * UserDatabase with the current filter strings and installs a fresh OfferAdapter. The filter
  * fields are plain strings ("yes", "no", "-" or empty) shared by the setters, the sort dialog, the
@@ -13,6 +14,7 @@
 package com.fennero.dev.versi3;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -83,7 +85,7 @@
 	ImageView refreshButton;
 	/**
 	 * Fallback coordinates, passed to fetchOffers when the offers section is not stale and no
-	 * location is requested.
+	 * location is requested, and when requestLocation has no permission or finds no fix.
 	 */
 	Double defaultLatitude = -7.967391, defaultLongitude = 112.687733;
 	RecyclerView offerList;
@@ -121,6 +123,10 @@
 	 */
 	String pointsSort,lowestPointsSort,ratingSort;
 	LocationTracker locationTracker;
+	/**
+	 * The latest resolved fix. It is kept across lookups, so a later lookup that finds no fix
+	 * reuses it before falling back to the default coordinates.
+	 */
 	Location lastLocation;
 	/**
 	 * The index order here must match the cases in showSortDialog, where index 0 turns on nearMe
@@ -264,96 +270,49 @@
 		ratingSort = data;
 	}
 	/**
-	 * Continues only when the GPS provider is enabled and at least one of the fine or coarse
-	 * permissions is granted. The negated AND is false only when both are denied. On success it
-	 * stores lastLocation and calls fetchOffersWithDialog. On denial it just dismisses
-	 * loadingDialog. With GPS off it stops the refresh spinner and offers to open the location
-	 * settings.
-	 */
+	 * Continues only when the GPS provider is enabled. With a location permission it resolves the
+	 * location as the fused provider's last location, else the most accurate last known fix of the
+	 * enabled providers, else the fix kept in lastLocation from an earlier lookup, and then calls
+	 * fetchOffersWithDialog. Without a permission, or when no fix exists at all, it fetches around
+	 * the default coordinates instead, so the list still loads. With GPS off it stops the refresh
+	 * spinner and offers to open the location settings.
+	 */
+	@SuppressLint("MissingPermission")
 	public void requestLocation(){
 		String serviceString = Context.LOCATION_SERVICE;
 		final LocationManager locationManager1 = (LocationManager) getSystemService(serviceString);
 		String provider = LocationManager.GPS_PROVIDER;
 		if (locationManager1.isProviderEnabled(provider)) {
 			// Check location permissions before accessing the location.
-			if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-					&&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)) {
-
-
-				// The raw listener receives an Object, which onSuccess casts to Location and
-				// passes to onLocation.
-				locationService.getLastLocation().addOnSuccessListener(this, new OnSuccessListener() {
-					public void onLocation(Location location) {
-						// A null fused location triggers a fallback that scans each enabled
-						// provider's last known fix.
-						if (location==null) {
-							if (swipeRefresh.isRefreshing()) {
-								swipeRefresh.setRefreshing(false);
-							}
-							locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-
-							for (String provider: locationManager.getProviders(true)) {
-								// Check location permissions before accessing the location.
-								if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-										&&
-										ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-
-									return;
-
-								}
-
-								Location providerLocation = locationManager.getLastKnownLocation(provider);
-
-								if (providerLocation == null) {
-									continue;
-								}
-								// location is always null inside this branch, so each provider
-								// with a non-null fix overwrites lastLocation and the last such
-								// provider in iteration order wins.
-								if (location == null || providerLocation.getAccuracy() < location.getAccuracy()) {
-									lastLocation = providerLocation;
-								}
-							}
-							// lastLocation is a field, so a fix kept from an earlier call also
-							// passes this check.
-							if (lastLocation == null) {
-								Toast.makeText(getApplicationContext(), getString(R.string.error_provider), Toast.LENGTH_LONG).show();
-								// No location found.
-								loadingDialog.dismiss();
-								return;
-							}
-							else{
-								if (swipeRefresh.isRefreshing()) {
-									swipeRefresh.setRefreshing(false);
-								}
-							}
-						} else {
-							lastLocation=location;
-							if (swipeRefresh.isRefreshing()) {
-								swipeRefresh.setRefreshing(false);
-							}
-						}
-						// Reached only with a non-null lastLocation, which fetchOffersWithDialog
-						// requires.
-						fetchOffersWithDialog();
-
+			if (!hasLocationPermission()) {
+				fetchWithoutLocation();
+				return;
+			}
+			locationService.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+				@Override
+				public void onSuccess(Location location) {
+					// A null fused location falls back to the most accurate provider fix; when
+					// that is null too, a fix kept from an earlier lookup is reused.
+					if (location == null) {
+						location = bestProviderLocation();
 					}
-
-					@Override
-					public void onSuccess(Object result) {
-						onLocation((Location) result);
+					if (location != null) {
+						lastLocation = location;
 					}
-				});
-			}
-			else{
-				loadingDialog.dismiss();
-				return;
-			}
+					if (lastLocation == null) {
+						// No location found.
+						Toast.makeText(getApplicationContext(), getString(R.string.error_provider), Toast.LENGTH_LONG).show();
+						fetchWithoutLocation();
+						return;
+					}
+					stopRefreshing();
+					// Reached only with a non-null lastLocation, which fetchOffersWithDialog
+					// requires.
+					fetchOffersWithDialog();
+				}
+			});
 		} else {
-			if ( swipeRefresh.isRefreshing()) {
-				swipeRefresh.setRefreshing(false);
-			}
+			stopRefreshing();
 			loadingDialog.dismiss();
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.error_gps_disabled))
@@ -375,6 +334,59 @@
 		}
 	}
 	/**
+	 * True when the fine or the coarse location permission is granted; either one is enough.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the most accurate last known fix among the enabled providers, comparing
+	 * getAccuracy, or null when no provider has a fix or the permission is no longer granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location bestProviderLocation() {
+		// Check location permissions before accessing the location.
+		if (!hasLocationPermission()) {
+			return null;
+		}
+		locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+		Location best = null;
+		for (String provider: locationManager.getProviders(true)) {
+			Location providerLocation = locationManager.getLastKnownLocation(provider);
+			if (providerLocation == null) {
+				continue;
+			}
+			if (best == null || providerLocation.getAccuracy() < best.getAccuracy()) {
+				best = providerLocation;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Used when requestLocation has no permission or finds no fix: stops the refresh spinner and
+	 * fetches around the default coordinates with loadingDialog, the same fetch onCreate runs when
+	 * the offers section is fresh. The dialog is shown again because a swipe reaches this after it
+	 * was dismissed, and fetchOffers dismisses it in every outcome.
+	 */
+	private void fetchWithoutLocation() {
+		stopRefreshing();
+		loadingDialog.show();
+		fetchOffers(loadingDialog, defaultLatitude, defaultLongitude);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if it is running.
+	 */
+	private void stopRefreshing() {
+		if (swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Building CategoryAdapter also appends the "All" tab and one tab per category to tabLayout.
 	 * Tabs are appended, not replaced, so this is called once from onCreate.
 	 */
@@ -700,9 +712,7 @@
 
 				// On error the refresh spinner and the dialog are stopped, and an alert shows the
 				// message; its try-again button only closes the alert.
-				if (swipeRefresh.isRefreshing()) {
-					swipeRefresh.setRefreshing(false);
-				}
+				stopRefreshing();
 				dialog.dismiss();
 				new AlertDialog.Builder(OfferActivity.this)
 						.setMessage(message)
@@ -723,9 +733,7 @@
 				// waiting for it.
 				fetchOffers(dialog, lastLocation.getLatitude(), lastLocation.getLongitude());
 
-				if ( swipeRefresh.isRefreshing()) {
-					swipeRefresh.setRefreshing(false);
-				}
+				stopRefreshing();
 			}
 
 			@Override
@@ -882,8 +890,9 @@
 		loadingDialog.setMessage(getString(R.string.mengambil_data));
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
-		// A stale offers section gets a real location first; otherwise the fetch runs at once with
-		// the default coordinates.
+		// A stale offers section gets a real location first, falling back to the default
+		// coordinates when none is available; otherwise the fetch runs at once with the default
+		// coordinates.
 		if(PrefsHelper.isUpdateStale(getApplicationContext(), Session.profile.getMerchantId(), PrefsHelper.PrefSection.OFFERS.toString())){
 
 			requestLocation();
@@ -1062,70 +1071,21 @@
 
 
 	/**
-	 * With GPS on and a location permission granted, it starts an asynchronous last-location
-	 * lookup and then calls requestLocation without waiting for it. Without a permission it only
-	 * calls super.onResume. With GPS off, requestLocation shows the enable-GPS dialog.
+	 * Calls requestLocation, which resolves the location once and fetches offers around it, or
+	 * shows the enable-GPS dialog when GPS is off. With GPS on and no location permission it only
+	 * calls super.onResume.
 	 */
 	@Override
 	public void onResume() {
 		String serviceString = Context.LOCATION_SERVICE;
 		final LocationManager locationManager1 = (LocationManager) getSystemService(serviceString);
 		String provider = LocationManager.GPS_PROVIDER;
-		if (locationManager1.isProviderEnabled(provider)) {
-			// Check location permissions before accessing the location.
-			if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-					&&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)) {
-				locationService.getLastLocation().addOnSuccessListener(this, new OnSuccessListener() {
-					// Same fallback as in requestLocation, but it only stores lastLocation or
-					// shows a toast; it neither fetches offers nor touches the dialogs.
-					public void onLocation(Location location) {
-						if (location==null) {
-							locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-
-							for (String provider: locationManager.getProviders(true)) {
-								// Check location permissions before accessing the location.
-								if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-										&&
-										ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-
-									return;
-
-								}
-
-								Location providerLocation = locationManager.getLastKnownLocation(provider);
-
-								if (providerLocation == null) {
-									continue;
-								}
-								if (location == null || providerLocation.getAccuracy() < location.getAccuracy()) {
-									lastLocation = providerLocation;
-								}
-							}
-							if (lastLocation == null) {
-								Toast.makeText(getApplicationContext(), getString(R.string.error_provider), Toast.LENGTH_LONG).show();
-								// No location found.
-
-							}
-						} else {
-							lastLocation=location;
-
-						}
-
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						onLocation((Location) result);
-					}
-				});
-			}
-			else {
-				// The early return is the only path that skips requestLocation, so no dialog is
-				// dismissed or shown on this resume.
-				super.onResume();
-				return;
-			}
+		if (locationManager1.isProviderEnabled(provider) && !hasLocationPermission()) {
+			// The early return is the only path that skips requestLocation, so no dialog is
+			// dismissed or shown on this resume, and the default-coordinate fallback of
+			// requestLocation runs only from onCreate and from swipes.
+			super.onResume();
+			return;
 		}
 		requestLocation();
 		super.onResume();
